The recommended block always offers six slots, even when the page brings fewer programs or none. With four programs, slots 5 and 6 stay on screen, can probably take focus with nothing behind them, and keep old content if the block is filled again. The right D-pad key is also stopped only at slot 6, not at the last real program.

Slots without a program should be invisible and unreachable, while the others keep their places. A null program list should count as empty. The right edge should be the last program shown, and focus should not be stranded on a slot that disappears. Full pages must behave as today.

setData walks the six entries of mItems and compares each index with programs.size. When the index is too large, it returns from the lambda, so the slot is left exactly as it was. On a freshly created block, that means an empty slot as the layout defines it. On a block that is filled a second time, it means the program of the previous page, with its old listeners still attached.

The fresh case is the one that matters most. AiPanelFragment creates a new AiPanelRecommendBlock and calls setData on it, so a short page needs no reuse to cause trouble. The user sees slots with no program in them, and since a slot is meant to take focus, the D-pad can probably walk onto them. Nothing is bound there, so a click does nothing useful.

The right edge has the same cause. dispatchKeyEvent consumes KEYCODE_DPAD_RIGHT only when recommend_block_item6 is focused. That check equates the last slot with the last program, which holds only when the page has at least six programs. On a shorter page the edge is in the wrong place, and the key goes on to super.dispatchKeyEvent from the slot that really is last.

Take a page with four programs. Today indexes 0 to 3 are bound, and indexes 4 and 5 are skipped with their views unchanged. With slot 4 focused, a right key-down finds recommend_block_item6 unfocused, so the default focus search runs and probably lands on slot 5. With the new behaviour slots 5 and 6 are View.INVISIBLE, lastShownSlot returns slot 4, and the same key-down returns true, so focus stays where it is.

A page whose programs is null is the second example. Today the whole binding loop is skipped, so all six slots keep whatever they had under a new block title. I treat null as a count of 0, which makes it the same as an empty list: all six slots are hidden and only the title remains. I do not hide the block itself, because whether an empty block should take up room in the panel is a decision for whoever places it.

I choose INVISIBLE over GONE for the slots. The layout is probably a row, and removing children from a row can shift or stretch the ones that remain. INVISIBLE keeps the space, so the first four slots of a short page sit where they sit on a full page. Android does not give focus or touch clicks to an invisible view, which covers reachability without changing the focusable or clickable settings of the slots.

Hiding creates a need to show again. If a block gets four programs and later six, slots 5 and 6 have to come back, so the binding loop sets every bound slot to View.VISIBLE before it fills it. For a slot that is already visible this has no effect, so a page that fills all six slots sees no difference from that assignment.

Focus needs care when a block is refilled while one of the surplus slots is focused. If I simply hid that slot, Android would clear its focus and might choose a new target anywhere in the window. So hideUnusedSlots first checks whether an unused slot has focus and, if so, requests focus on the last used slot. It runs after the loop, so that slot is already visible and has its new listeners. The focus gain is therefore handled like any other, including whatever the slot's listener reports, and it uses the new program.

The order inside hideUnusedSlots also matters. With no programs at all there is no slot to move to, and getOrNull(-1) gives null, so no focus is requested. The focused slot then loses focus because it is hidden, and its listener should still run to undo the focused look. For that reason I set the visibility first and drop the focus and click listeners afterwards. Dropping them also means that a hidden slot no longer holds on to a program from an earlier page.

For the right edge I could store the number of bound programs in a field, but then a second value would have to agree with what is on screen. Before setData is called, a stored count of 0 would also change which slot counts as the edge. Reading the visibility of the slots avoids both problems. While every slot is visible, lastShownSlot returns the sixth entry of mItems, which is the same view that dispatchKeyEvent checks today. If no slot is visible it returns null, and the key goes to the default handling.

A page with more than six programs stays safe. The loop covers only the six slots, and mItems.drop with a count of 7 gives an empty list, so nothing is hidden and no focus is moved. The NO_ID assignments in init can stay, because consuming the key at the last shown slot works without changing nextFocusRightId on other slots. The comment there should say that a short page ends earlier. The file header and the setData documentation also need correcting, since the latter promises that skipped slots keep their content.

Tests should pin down visibility for 0, 4, 6 and 7 programs and for a null list, and then a refill from six to four and back to six. For the edge, a right key-down should be consumed on slot 4 of a four-program page and on slot 6 of a full page, but not on slot 3 of the four-program page. One more case should focus slot 6, refill with four programs and expect focus on slot 4. These tests need a real or simulated view hierarchy, because dispatchKeyEvent casts parent to ViewGroup and focus changes only make sense in an attached window.

@@ -3,8 +3,9 @@
  * the block layout. setData binds each slot's title, corner badge and poster, and installs focus
  * and click listeners. Gaining focus enlarges the slot, swaps the static title for a floating one
  * and sends a page-view event. A click builds an AiProgram, starts AiPlayerActivity and sends a
- * click event. dispatchKeyEvent passes each key-down to ShakeUtil and stops sideways D-pad moves
- * at the first and last slots.
+ * click event. Slots for which the page has no program are hidden. dispatchKeyEvent passes each
+ * key-down to ShakeUtil and stops sideways D-pad moves at the first slot and at the last slot
+ * that is shown.
  */
 package com.renrofen.plugin.aitv.panel
 
@@ -76,15 +77,17 @@
         mItems.add(findViewById(R.id.recommend_block_item5))
         mItems.add(findViewById(R.id.recommend_block_item6))
         // -1 equals View.NO_ID, so no explicit left neighbour is set for the first slot and no
-        // right neighbour for the last.
+        // right neighbour for the last. A page with fewer than six programs ends at an earlier
+        // slot; dispatchKeyEvent stops focus there.
         findViewById<FrameLayout>(R.id.recommend_block_item1).nextFocusLeftId = -1
         findViewById<FrameLayout>(R.id.recommend_block_item6).nextFocusRightId = -1
     }
 
     /**
-     * Binds programs to slots by index. For example, with four programs, slots 1 to 4 are bound
-     * and slots 5 and 6 are skipped, keeping whatever they showed before. If programs is null,
-     * only the block title changes.
+     * Binds programs to slots by index and hides the slots that are left over. For example, with
+     * four programs, slots 1 to 4 are bound and shown, and slots 5 and 6 become invisible but keep
+     * their space in the row. A null programs counts as an empty list, so only the block title
+     * remains. A later call with more programs shows the hidden slots again.
      */
     fun setData(page: Page, topicPosition: Int) {
         Log.i(TAG, "setData: ")
@@ -96,8 +99,11 @@
             mItems.forEachIndexed { index, focusFrameLayout ->
                 if (index >= programs.size) {
                     // This return leaves only the lambda for this index, so it acts like continue.
+                    // The skipped slots are hidden by hideUnusedSlots after the loop.
                     return@forEachIndexed
                 }
+                // An earlier, shorter page may have hidden this slot.
+                focusFrameLayout.visibility = View.VISIBLE
                 val program = programs[index]
                 // Children are found by tag, so every slot layout must carry these five tags; a
                 // missing one yields null, which fails when used below.
@@ -197,9 +203,9 @@
                 })
             }
         }
-
-    }
-
+        // This comes after the binding, because focus may move to a slot that was just bound.
+        hideUnusedSlots(programs?.size ?: 0)
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // A null event goes straight to the default handling.
@@ -217,12 +223,41 @@
                     return true
                 }
             } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (findViewById<FrameLayout>(R.id.recommend_block_item6).isFocused) {
+                // The right edge is the last slot with a program, which is slot 6 only when the
+                // page fills the whole row.
+                if (lastShownSlot()?.isFocused == true) {
                     return true
                 }
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Hides every slot from index usedCount on and drops its listeners. If one of these slots has
+     * focus, focus moves to the last used slot first. A usedCount of six or more hides nothing.
+     */
+    private fun hideUnusedSlots(usedCount: Int) {
+        val unusedSlots = mItems.drop(usedCount)
+        if (unusedSlots.any { it.hasFocus() }) {
+            // With no used slot the index is -1, getOrNull gives null and no focus is requested.
+            mItems.getOrNull(usedCount - 1)?.requestFocus()
+        }
+        unusedSlots.forEach { slot ->
+            // INVISIBLE instead of GONE, so the slots that are shown keep their places.
+            slot.visibility = View.INVISIBLE
+            // The listeners go only after hiding: a slot that loses focus by being hidden still
+            // needs its focus listener to undo the focused look.
+            slot.onFocusChangeListener = null
+            slot.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Returns the rightmost visible slot, or null when all slots are hidden.
+     */
+    private fun lastShownSlot(): FrameLayout? {
+        return mItems.lastOrNull { it.visibility == View.VISIBLE }
     }
 
     companion object {
